Let subclasses of BaseRetrofitClient decide which converters a service uses and in what order. Today the Protobuf and Gson converters are always registered first, and a subclass only gets its turn afterwards. Gson accepts every type, so a converter that a subclass adds later is never consulted for a type Gson can take. Gson itself cannot be swapped for a differently configured one either. A subclass should be able to put its own converter ahead of the defaults, or replace them. Clients that ask for nothing special must keep Protobuf first and Gson second.

getService builds a Retrofit.Builder, sets the client, and adds ProtoConverterFactory and then GsonConverterFactory. Only after that does it call retrofitBuilder, the one place where a subclass can touch the Retrofit setup. Retrofit asks its converter factories in the order they were added and takes the first one that returns a converter. ProtoConverterFactory returns null for anything that is not a Protobuf message, so it is a polite first entry. GsonConverterFactory never declines a type, so it ends the search, and whatever retrofitBuilder adds afterwards sits behind it.

The current comment says a subclass can add adapters or change settings there, which holds for call adapters but misleads for converters. A subclass that calls addConverterFactory in retrofitBuilder gets no error; its factory is simply never asked. The same fixed order means a subclass that wants a Gson instance with its own type adapters cannot get it by adding a second GsonConverterFactory, because the default one answers first.

Take a service method that returns a String, where the server answers with the plain text pong. Under the present lines the Protobuf factory declines String and the Gson factory accepts it. Gson then parses pong as strict JSON and fails, because the text is not a quoted string. If the subclass adds a plain text factory in retrofitBuilder, the result is the same failure. With the new hook the subclass returns that factory followed by super.converterFactories(), the plain text factory is asked first, and the method returns pong. A method that returns a Protobuf message still reaches ProtoConverterFactory, provided the plain text factory declines that type.

I want the list of factories to come from an overridable method, converterFactories, whose default body returns the two factories used today in today's order. getService then adds whatever the method returns. Returning the whole list covers both needs with one hook: a subclass can prepend to super.converterFactories(), or return a list of its own with a configured Gson in the last place. A hook that only supplied extra leading factories would handle the first case but be awkward for the second, since a Gson factory placed in front would also swallow Protobuf messages.

Calling retrofitBuilder before the defaults are added would also let a subclass go first, but it would change the order for any existing subclass that adds a factory there, and it would still leave the defaults impossible to remove. Another way is for a subclass to rearrange the builder's own factory list inside retrofitBuilder, where the Retrofit version exposes it. That ties the subclass to the positions of entries it did not add, so I prefer to state the order in one method.

The method has to be open rather than abstract. RetrofitClient extends this class and overrides handleBuilder and retrofitBuilder, and it must keep compiling without a third override. The signature of getService stays as it is, so its call with serviceClass and host is unaffected. The factories are still created anew on each getService call, as now, because the default body calls both create functions each time. retrofitBuilder still runs after the converters and the base URL are set, so what it adds continues to land at the end of the list.

An override may return an empty list. The loop then adds nothing, and Retrofit is left with only its built-in handling of raw bodies, which is a legitimate choice for a client that needs no conversion. I see no reason to reject that. The mistake worth warning about is placing a Gson factory before others, so the comment on the hook says that it belongs last. The opening comment, which speaks of two hooks, and the comment beside the retrofitBuilder call also need to describe the new arrangement.

Tests should pin down the default first: a subclass without the override resolves a Protobuf message type through Protobuf and an ordinary data class through Gson. A second test should override the hook with a factory that handles String, prepend it to the inherited list, and check that a plain text body comes back unchanged while a data class still goes through Gson. A third should return a list without the defaults and confirm that neither of them is registered.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies, creating a new OkHttpClient each time getService runs.
  * Subclasses customize the OkHttp and Retrofit builders through two hooks that getService calls
- * before building. If setOkHttpClient supplied a builder, it is used with only handleBuilder
+ * before building. They may also override converterFactories to choose the converters and their
+ * order; by default Protobuf is asked first and Gson second.
+ * If setOkHttpClient supplied a builder, it is used with only handleBuilder
  * applied. Otherwise a fresh builder gets basic logging, 15-second connect and read timeouts and
  * the event listener factory. setOkHttpClient must be called before getService to take effect.
  */
@@ -12,6 +14,7 @@
 import com.fenrivel.android.avatalk.base.utils.LogUtils
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.protobuf.ProtoConverterFactory
@@ -20,7 +23,26 @@
 
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
+    /**
+     * Called after the factories from converterFactories are registered. A converter factory added
+     * here comes last, so it is only asked about types that all of those decline.
+     */
     protected abstract fun retrofitBuilder(builder: Retrofit.Builder)
+
+    /**
+     * The converter factories to register, in the order Retrofit asks them. The first factory that
+     * returns a converter for a type wins.
+     *
+     * Override this to put a factory ahead of the defaults:
+     * `listOf(myFactory) + super.converterFactories()`, or return a different list to replace them.
+     * Gson accepts every type, so a Gson factory belongs at the end of the list.
+     */
+    protected open fun converterFactories(): List<Converter.Factory> {
+        return listOf(
+            ProtoConverterFactory.create(),
+            GsonConverterFactory.create()
+        )
+    }
 
     /**
      * This getter runs on every access. With a shared builder, handleBuilder mutates that same
@@ -58,10 +80,13 @@
     fun <S> getService(serviceClass: Class<S>, host: String): S {
         val builder = Retrofit.Builder()
             .client(client)
-            .addConverterFactory(ProtoConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(host)
-        // Runs after the defaults, so a subclass can add adapters or change settings before build.
+        // Registration order is lookup order, so the list is added exactly as it is returned.
+        for (factory in converterFactories()) {
+            builder.addConverterFactory(factory)
+        }
+        // Runs after the converters, so a subclass can add call adapters or change settings before
+        // build. Converters that must precede Gson belong in converterFactories instead.
         retrofitBuilder(builder)
         return builder.build().create(serviceClass)
     }
